First-login state cannot be reset. After a login is recorded, the first-login check answers "not first" for good. Clearing the preference flag is not enough, because the marker files on external storage still decide the answer and get recreated on every check. Please add a way to put first-login tracking back to its fresh-install state, so onboarding can be re-run or tested. The caller should be told whether the storage markers were really cleared.

First-login tracking has two parts: a boolean preference under isFirstLoginKey and two marker files named by firstLoginKey. One marker lives under IMConstants.rootPath and the other in a hidden .sys folder at the external storage root. markFirstLoginDone writes false to the flag and, when storage is mounted, creates both markers through createFirstLoginMarkerFiles. isFirstLogin reads the flag with a default of true. While the flag is still true and storage is mounted, an existing marker turns the answer into false. Every false answer then calls createFirstLoginMarkerFiles again.

Nothing undoes this. Suppose a caller deletes the flag with removeKey and the literal key name. isFirstLogin then reads the default true, sees a surviving marker, and flips to false. It also recreates any marker the caller deleted by hand. Today, after markFirstLoginDone on mounted storage, isFirstLogin returns false no matter what the caller does to the flag. A reset therefore has to clear the flag and delete both markers together, and that logic belongs here, beside the code that creates them.

I want a package-private resetFirstLogin(Context), matching the visibility of markFirstLoginDone and isFirstLogin. It removes isFirstLoginKey instead of writing true, so the key goes back to being absent exactly as on a fresh install, and getBoolean's default of true applies again. Marker deletion goes into a private helper, deleteFirstLoginMarkerFiles. It sits next to createFirstLoginMarkerFiles, builds the same two paths in the same way, and follows the same habit of printing and swallowing exceptions. I leave the .sys and root directories alone, because only the files carry meaning and other data may live in those folders.

Storage that is not mounted is the awkward case. The markers cannot be deleted then, and they will make isFirstLogin answer false again once storage is back. I do not want to hide that, so the reset returns a boolean. It returns true only when storage is mounted and neither marker remains: a marker that was already missing counts as cleared, and one whose delete() fails does not. If storage is unmounted, the flag is still cleared and the method returns false. The caller can retry later.

Examples after a completed login on mounted storage. Today isFirstLogin gives false, and removing the flag alone still gives false while the markers come back. With the new lines, resetFirstLogin returns true, and the next isFirstLogin reads the absent flag as true, finds no marker, and returns true without recreating anything. On unmounted storage, resetFirstLogin returns false, and isFirstLogin returns true until storage is mounted again. A test should check that markFirstLoginDone followed by resetFirstLogin makes isFirstLogin true again, and that both marker paths are gone afterwards. The storage-state check probably needs a shadowed environment in the test setup.

@@ -223,6 +223,24 @@
 	        	e.printStackTrace();
 	        }
         }
+    }
+
+    /**
+     * 重置首次登录标记，恢复到未登录过的状态
+     * @return true if the storage markers are gone afterwards, false if storage is not mounted or
+     *         a marker could not be deleted; the preference flag is cleared in every case
+     */
+    static boolean resetFirstLogin(Context context) {
+        SharedPreferences prefs = getDefaultPreferences(context);
+        Editor editor = prefs.edit();
+        editor.remove(isFirstLoginKey);
+        SharedPreferencesCompat.apply(editor);
+        // Markers can only be removed while external storage is mounted; surviving markers make
+        // isFirstLogin answer false again once the storage is back.
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        	return deleteFirstLoginMarkerFiles();
+        }
+        return false;
     }
 
 	/**
@@ -255,6 +273,27 @@
 		}
 	}
 
+	/**
+	 * 删除登录标记文件，目录本身保留
+	 */
+	private static boolean deleteFirstLoginMarkerFiles() {
+		boolean cleared = true;
+		try{
+			File firstLoginFlag = new File(IMConstants.rootPath, firstLoginKey);
+			if(firstLoginFlag.exists() && !firstLoginFlag.delete()){
+				cleared = false;
+			}
+			File firstLoginFlag2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/.sys/"+ firstLoginKey);
+			if(firstLoginFlag2.exists() && !firstLoginFlag2.delete()){
+				cleared = false;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			cleared = false;
+		}
+		return cleared;
+	}
+
     /**
      * 判断是否为第一次登录，先读取偏好设置，再检测SdCard上的标记文件
      * @param context Context
